The session store tests leave a few gaps. The login test is named for keeping the token, yet it never checks that a token row exists for the new user. The delete case saves u12 next to u1 but only shows that u1 is gone, not that u12 survives. The settings tests never store one variable name for two users. So nothing shows that each user keeps its own value, or that the ping interval follows the primary user. These cases should be pinned down without loosening any existing check.

The login test registers an account, logs in, and checks three things: the primary id in shared preferences, the user row, and the settings row that marks the account enabled. It then calls `VariableApi.getVariable()`. The comment above that call says the server answers only to the token the login stored. But nothing between the login and that call looks at the token table. If the login saved no token, or saved one with no value, the first sign would be the variables call failing or the final `pingInterval` assertion tripping, and neither points at the token. The test name promises that the token is kept, so a direct check belongs there.

I will read the token back with `new TokenApi().getTokenByUser(userId)` and assert that its `getToken()` is not null. The missing-row test already shows that a user without a token still gets a `TokenDto` back, with a null token. So a null check on the token string is the right assertion, not a null check on the DTO, which would always pass. I place it after the settings check and before the variables call, so it reads as the precondition the next comment relies on.

In the missing-row test, `u12` is saved, then `u1`, then `u1` is deleted, and `getUserById("u1")` must be null. That covers reads matching ids exactly. It says nothing about the delete. A delete that matched by prefix, or that cleared the whole table, would still leave `getUserById("u1")` null. The comment even names u12 as the row that shows exactness, yet u12 is never read. I add `assertNotNull(userApi.getUserById("u12"))` and `assertEquals(1, userApi.getUsers().size())` after the delete. At that point the table should hold exactly u12: `u1` was saved and deleted, and `nobody` was never saved. I also widen the comment so it covers the delete as well as the read.

The settings test stores `pingInterval` only for u2, so the name never occurs under two users. That is a real gap. If `saveSettings` keyed rows by variable name alone, the test would still pass, because no two rows share a name. The token test has a matching case, "saving again under the same key updates the row". But the settings key is probably the pair of user id and variable name, and nothing exercises that pair. A new test stores `pingInterval` as "4000" for u1 and "2500" for u2, plus `ACCOUNTENABLE` "true" for u2 only.

Under a store keyed correctly by user and name, `getSettingsByUser("u1")` returns one row, and `valueOf(..., "pingInterval")` gives "4000". For u2, the same call gives "2500". If saving under the same name replaced the other user's row, one of those reads would be missing or would carry the other value. For example, u1's read could come back empty, so `valueOf` returns null and the assertion fails with "4000" against null. The `ACCOUNTENABLE` row checks the same thing from the flag side. u2's enabled account must not make `isAccountEnable` true for u1's list.

Then `getConnectPingInterval`, which reads the user from `FI_PRIMARY_ID`. With u1 as primary it should return 4000L rather than the 10000L default. That shows the parsed value comes from the primary user's own row even when another user has the same name stored. With u2 as primary it returns 2500L. The existing test already covers a missing value (10000L) and a present one (2500L), but never two users competing for the same name. Under the present lines, that competition is exactly where a wrong lookup would hide.

Setting the primary id is now done four times, always as `FiSharedPreference.updateSharedPreferrence(app(), "FI_PRIMARY_ID", ...)`. I pull that into a small helper, `asPrimary(String userId)`, and use it in both tests, so the preference key is spelled once. The helper is an instance method, because `app()` comes from `AppTest` and is only ever called from instance methods here. The existing comment about `getConnectPingInterval` taking no user stays true and stays where it is.

I considered extending the existing flag test instead of adding a new one. But it asserts `mine.size()` is 3 and that u2 has no `ACCOUNTENABLE`. Adding a u1 `pingInterval` or a u2 `ACCOUNTENABLE` there would change what those assertions mean. Its u1 default of 10000 also depends on u1 having no `pingInterval`. A separate test keeps both stories intact and drops no check.

Some edge points. The new test uses u1 and u2 like the others, so it relies on the same per-test clean database that lets the missing-row test expect an empty user list. That is probably provided by `AppTest`. The login token check depends on the real server, like the rest of that test, and adds no new network call.

The header comment lists what the non-login tests check. I extend it to mention that a variable name stored for two users keeps one value per user, so the summary still matches the file. No helper name callers might use changes; `token`, `user`, `setting` and `valueOf` stay as they are.

@@ -3,8 +3,9 @@
  * and written through TokenApi, UserApi and SettingsApi. The login test registers a fresh account
  * on the server, logs in, and then checks the preference and rows that the login left behind. It
  * finally fetches server variables, which depends on the token stored by that login, so that call
- * must come after it. The other tests write rows directly and check updates by key, empty reads
- * and which user each settings flag is read from.
+ * must come after it. The other tests write rows directly and check updates by key, empty reads,
+ * which user each settings flag is read from, and that a variable name stored for two users keeps
+ * one value per user.
  */
 package com.telsavan.core;
 
@@ -64,6 +65,9 @@
         SettingsApi settingsApi = new SettingsApi();
         // The settings stored at login include an enabled account for this user.
         assertTrue(settingsApi.isAccountEnable(settingsApi.getSettingsByUser(userId)));
+        // The login also stores a token for this user; a missing row would read back with a null
+        // token rather than a null DTO, so the token itself is checked.
+        assertNotNull(new TokenApi().getTokenByUser(userId).getToken());
 
         // The server answers the variables only to the token the login stored.
         new VariableApi().getVariable();
@@ -105,12 +109,14 @@
         assertTrue(userApi.getUsers().isEmpty());
         assertFalse(userApi.deleteUserDatabase("nobody"));
         // u12 begins with u1, so reading u1 after its delete shows that ids match exactly; a
-        // prefix match would return u12.
+        // prefix match would return u12. u12 must also survive the delete of u1.
         userApi.saveUserInfo(user("u12", true));
         assertNull(userApi.getUserById(""));
         userApi.saveUserInfo(user("u1", true));
         assertTrue(userApi.deleteUserDatabase("u1"));
         assertNull(userApi.getUserById("u1"));
+        assertNotNull(userApi.getUserById("u12"));
+        assertEquals(1, userApi.getUsers().size());
     }
 
     @Test
@@ -137,11 +143,36 @@
 
         // getConnectPingInterval takes no user: it reads the user from FI_PRIMARY_ID, which is why
         // the preference is set before each call.
-        FiSharedPreference.updateSharedPreferrence(app(), "FI_PRIMARY_ID", "u1");
+        asPrimary("u1");
         // u1 has no pingInterval, so the default of 10000 applies; u2's stored "2500" is parsed to
         // 2500.
         assertEquals(10000L, settingsApi.getConnectPingInterval());
-        FiSharedPreference.updateSharedPreferrence(app(), "FI_PRIMARY_ID", "u2");
+        asPrimary("u2");
+        assertEquals(2500L, settingsApi.getConnectPingInterval());
+    }
+
+    @Test
+    public void sameVariableNameIsKeptPerUser() {
+        SettingsApi settingsApi = new SettingsApi();
+        ArrayList<SettingsDto> list = new ArrayList<>();
+        list.add(setting("u1", "pingInterval", "4000"));
+        list.add(setting("u2", "pingInterval", "2500"));
+        list.add(setting("u2", "ACCOUNTENABLE", "true"));
+        assertTrue(settingsApi.saveSettings(list));
+
+        // Both users store pingInterval, yet each read returns only that user's own value; saving
+        // u2's row did not replace u1's.
+        assertEquals("4000", valueOf(settingsApi.getSettingsByUser("u1"), "pingInterval"));
+        assertEquals("2500", valueOf(settingsApi.getSettingsByUser("u2"), "pingInterval"));
+        assertEquals(1, settingsApi.getSettingsByUser("u1").size());
+        // u2's ACCOUNTENABLE does not make u1's account read as enabled.
+        assertFalse(settingsApi.isAccountEnable(settingsApi.getSettingsByUser("u1")));
+        assertTrue(settingsApi.isAccountEnable(settingsApi.getSettingsByUser("u2")));
+
+        // The interval follows the primary user, not whichever row holds the name.
+        asPrimary("u1");
+        assertEquals(4000L, settingsApi.getConnectPingInterval());
+        asPrimary("u2");
         assertEquals(2500L, settingsApi.getConnectPingInterval());
     }
 
@@ -159,6 +190,11 @@
         user.setUserId(userId);
         user.setLoginStatus(login);
         return user;
+    }
+
+    /** Makes this user the primary id that reads without a user argument fall back to. */
+    private void asPrimary(String userId) {
+        FiSharedPreference.updateSharedPreferrence(app(), "FI_PRIMARY_ID", userId);
     }
 
     private static SettingsDto setting(String userId, String name, String value) {
